Code can only build a markdown item from its content. The title and the copyable and expandable flags can be set only by decoding serialized input. The title also cannot be read back from outside the class, even though the class stores it and uses it in summaries. So a screen that builds a markdown block in code cannot give it a heading or make it copyable, and a renderer cannot find out whether there is a heading to draw. Code should be able to set all four fields and read the title, and the existing content-only form should keep working unchanged.

Today the class has two constructors. The one-argument form checks content with Intrinsics.checkNotNullParameter and then fixes title at null and both flags at false. The other form takes the seen1 bitmask and is meant for the serializer. There are public getters for content, copyable and expandable, but none for title. The title is only used privately, by equals, hashCode, summarize, toString and writeSelf.

That leaves a gap. The only way to get a titled or copyable instance is to go through decoding. Calling the bitmask constructor by hand would mean building seen1 values like 15 just to say "all fields present". That is awkward, and it leaks the wire layout into ordinary code. A compose screen today does new MarkdownData(stringValue), and nothing similar exists for "this text, under this heading, copyable". The missing getter also means a renderer has no clean way to ask whether a heading is present.

I want a second public constructor that takes title, content, copyable and expandable in field order. Content stays required and goes through the same checkNotNullParameter call with the same "content" name, so a null still fails with the same message. Title is nullable and passes through as-is. The existing one-argument constructor becomes a delegation, this(null, content, false, false), so its results do not change: title null, both flags false, and a null content still rejected.

The null check now happens inside the four-argument constructor rather than before the delegation. Java requires the this(...) call to be the first statement anyway. I also considered a static factory method instead of a constructor. The class is already constructed directly from compose code and from the Kotlin serializer, so a constructor fits better.

Next to getContent I add getTitle, which returns the stored title or null. I also add hasTitle, which answers whether a title is set and non-empty. I keep hasTitle consistent with shouldRender, which treats any non-empty string as present, including whitespace only. So an empty title counts as no title, and " " counts as one. Trimming would make hasTitle disagree with shouldRender about what "present" means, so I leave whitespace alone. Kotlin callers will see the new getter as a title property, and that clashes with nothing they already use.

The overload set needs checking. The serializer calls MarkdownData(seen, String?, String?, Boolean, Boolean) with five arguments. The new constructor takes four, so there is no ambiguity. The compose call with a single String still resolves to the one-argument form. The component code reads content through getContent, which stays the same. Serialization is untouched: writeSelf already writes title when it is non-null and each flag when it is true, and decoded instances behave exactly as before. The header comment, which says only a content-only constructor exists for code, has to be updated to mention the new form.

Here is an example. Today new MarkdownData("**x**") summarizes as ":**x**" and prints as MarkdownData(title=null, content=**x**, copyable=false, expandable=false). Afterwards it gives the same result, getTitle returns null and hasTitle is false. With the new form, new MarkdownData("Notes", "**x**", true, false) summarizes as "Notes:**x**" and hasTitle is true. Under an encoder that skips defaults, writeSelf emits element 0 with "Notes", element 1 with the content and element 2 with true, and omits element 3. Before this change that instance could only come from decoding input whose seen1 had bits 0, 1 and 2 set.

Tests should pin down the following. The one-argument constructor equals new MarkdownData(null, content, false, false) and has the same hashCode. A null content throws from both public constructors. hasTitle is false for null and "" and true for " ". A fully set instance survives an encode and decode round trip with equals holding.

@@ -3,7 +3,8 @@
  * Content is the one required field: the bitmask constructor demands it and writeSelf always
  * writes it. The other three fields default to null or false and are written only when set or when
  * the encoder asks for defaults. A one-argument constructor builds a content-only instance in
- * code.
+ * code; a four-argument constructor also sets the title and both flags, and getTitle and hasTitle
+ * expose the title to renderers.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -31,15 +32,24 @@
    private final boolean expandable;
 
    /**
-    * Rejects a null content up front, then gives title null and both flags false. These are the
-    * same values the bitmask constructor uses for absent fields.
+    * Builds a content-only instance: title null and both flags false. These are the same values
+    * the bitmask constructor uses for absent fields. A null content is rejected.
     */
    public MarkdownData(String content) {
+      this(null, content, false, false);
+   }
+
+   /**
+    * Builds an instance with every field set in code. Content must not be null; title may be null
+    * for no title. writeSelf then writes the title and any true flag, as it does for decoded
+    * instances.
+    */
+   public MarkdownData(String title, String content, boolean copyable, boolean expandable) {
       Intrinsics.checkNotNullParameter(content, "content");
-      this.title = null;
+      this.title = title;
       this.content = content;
-      this.copyable = false;
-      this.expandable = false;
+      this.copyable = copyable;
+      this.expandable = expandable;
    }
 
    public static final void writeSelf(MarkdownData self, CompositeEncoder output, Descriptor serialDesc) {
@@ -58,6 +68,17 @@
          output.encodeBooleanElement(serialDesc, 3, self.expandable);
       }
 
+   }
+
+   /** The title, or null when there is none. */
+   public final String getTitle() {
+      return title;
+   }
+
+   /** Whether a title is set and non-empty, so a renderer can decide to show a heading. */
+   public final boolean hasTitle() {
+      // Mirrors shouldRender: an empty title counts as none, a whitespace-only one does not.
+      return title != null && !title.isEmpty();
    }
 
    public final String getContent() {
